The collect label on the video detail screen can get stuck showing "已收藏". When the collection list comes back, the callback can only turn the collected flag on. It never turns it off. If the video has been removed from the collection since the flag was last set, it still counts as collected and keeps the collected icon. The same happens when the list comes back empty. The fetched list should be the final answer: collected if an entry matches, not collected otherwise. The two near-identical rendering branches should also become one path so they cannot drift apart.

Today `onSuccess` walks `data.getList()`. It calls `VideoDetailFragment.setCollected(videoFragment, true)` on the first entry whose `getData().getId()` equals the video's `getVodId()`, then stops. Nothing ever calls `setCollected(..., false)`. The label branch then reads `VideoDetailFragment.isCollected(videoFragment)`, so the result depends on whatever the flag held before the response arrived. The existing comment says so itself: the flag is only set, never cleared, and an empty list leaves it unchanged. That is the cause. The callback treats the server's list as a hint that can only add information, when it is really a fresh reading of the collection.

Take a concrete case. The flag is already true from an earlier check or a local toggle. The response then holds no entries, or only entries for other videos. Under the current lines the loop finds no match and leaves the flag true. The label shows `ic_collected` and "已收藏". Under the new lines a local `collected` starts at false and stays false. The flag is written as false, and the label shows `ic_collection` and "收藏". When one entry's data id equals the video's id, both versions end with the flag true and "已收藏", so the matching case does not change.

I compute the answer into a local boolean and write it to the fragment once, unconditionally. I could instead keep the loop and add an `else` that clears the flag after it, but that leaves the rendering reading the fragment's state back. A local value is clearer, and it passes straight into the rendering.

The rendering is the second part of the rewrite. The two branches differ only in the drawable id and the text. One uses `R.drawable.ic_collected` from `cn.mahua.av.R`, the other `top.elmeza.vod.R.drawable.ic_collection`. Everything else is duplicated: the bounds call, the `findViewById` on `item_tv_playinfo_collect`, and `setCompoundDrawables`. I move this into one private method that takes the collected state. It picks the drawable and text with a conditional and runs the shared steps once. I keep the two resource ids exactly as they are, including which `R` class each one comes from. The null-drawable handling and the comment explaining why bounds are needed stay with the shared code. The method is private and the public constructor and field are untouched, so the caller in `VideoDetailFragment` is unaffected. It still builds the callback with the fragment and passes it to `RequestExecutor.execute`.

One behaviour change is visible to the rest of the program. After a successful response the fragment's collected flag is now false whenever no entry matches, where before it kept its old value. Anything that reads `isCollected` afterwards, probably the collect button's click handler, will see the corrected value. That is the point of the change. `onError` stays empty, so a failed request still leaves both flag and label as they were. The file header comment describes the old set-only behaviour, so it must be corrected. The class doc and the inline loop comment must also describe the new rule.

There is one edge to keep in mind. The caller asks for page "1" with a size of "100". If a user has more than a hundred collected items and this video falls beyond the first page, it is not in the list. Before, the flag might survive from an earlier state. Now it is cleared. This check already relied on the first page being enough, since a fresh fragment would never have found such a video. Paging through the list is a separate concern and I leave it alone here.

A test should pin down three cases. First, flag preset to true and an empty list gives flag false and text "收藏". Second, flag preset to false and a list whose second entry matches gives flag true and text "已收藏". Third, a list with only non-matching ids clears a preset true flag. Each case should also check that the top compound drawable of the label is the expected resource.

@@ -1,7 +1,8 @@
 /*
- * Receives the user's collection page and marks the detail fragment's video as collected when any
- * entry's data id equals the video's id. It then redraws the collect label with the matching top
- * icon and text. Errors are ignored, leaving the label as it was.
+ * Receives the user's collection page and sets the detail fragment's collected flag to whether any
+ * entry's data id equals the video's id, clearing it when none does. It then redraws the collect
+ * label with the matching top icon and text. Errors are ignored, leaving the flag and label as they
+ * were.
  */
 package app.ui.play;
 
@@ -21,6 +22,9 @@
 
 /**
  * 收藏状态回调
+ * <p>
+ * The fetched page decides the state: collected when an entry matches the video, not collected
+ * otherwise.
  */
 public final class CollectStatusCallback extends ResultObserver<Page<CollectionBean>> {
     public final VideoDetailFragment videoFragment;
@@ -31,32 +35,34 @@
 
     @Override
     public void onSuccess(@NotNull Page<CollectionBean> data) {
-        // The loop can only set the flag, not clear it, and it stops at the first match. With an
-        // empty list the flag keeps its previous value.
+        // The page is the authoritative answer: the flag is set when any entry matches and cleared
+        // otherwise, so an empty list or a list without this video marks it as not collected.
+        boolean collected = false;
         for (CollectionBean bean : data.getList()) {
             CollectionBean.DataBean dataBean = bean.getData();
             if (dataBean.getId() == VideoDetailFragment.getVodBean(videoFragment).getVodId()) {
-                VideoDetailFragment.setCollected(videoFragment, true);
+                collected = true;
                 break;
             }
         }
-        if (VideoDetailFragment.isCollected(videoFragment)) {
-            Drawable drawable = videoFragment.getHostActivity().getDrawable(R.drawable.ic_collected);
-            // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to
-            // the drawable's minimum width and height; a null drawable leaves the top slot empty.
-            if (drawable != null) drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView collect = VideoDetailFragment.getDetailView(videoFragment)
-                    .findViewById(top.elmeza.vod.R.id.item_tv_playinfo_collect);
-            collect.setCompoundDrawables(null, drawable, null, null);
-            collect.setText("已收藏");
-        } else {
-            Drawable drawable = videoFragment.getHostActivity().getDrawable(top.elmeza.vod.R.drawable.ic_collection);
-            if (drawable != null) drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView collect = VideoDetailFragment.getDetailView(videoFragment)
-                    .findViewById(top.elmeza.vod.R.id.item_tv_playinfo_collect);
-            collect.setCompoundDrawables(null, drawable, null, null);
-            collect.setText("收藏");
-        }
+        VideoDetailFragment.setCollected(videoFragment, collected);
+        renderCollectLabel(collected);
+    }
+
+    /**
+     * 按收藏状态刷新收藏按钮的图标和文字
+     */
+    private void renderCollectLabel(boolean collected) {
+        Drawable drawable = collected
+                ? videoFragment.getHostActivity().getDrawable(R.drawable.ic_collected)
+                : videoFragment.getHostActivity().getDrawable(top.elmeza.vod.R.drawable.ic_collection);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to
+        // the drawable's minimum width and height; a null drawable leaves the top slot empty.
+        if (drawable != null) drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        TextView collect = VideoDetailFragment.getDetailView(videoFragment)
+                .findViewById(top.elmeza.vod.R.id.item_tv_playinfo_collect);
+        collect.setCompoundDrawables(null, drawable, null, null);
+        collect.setText(collected ? "已收藏" : "收藏");
     }
 
     @Override
